The ellipsoid uses one count for two unrelated things: how many points run from pole to pole along the profile, and how many angular divisions go around the y axis. You cannot get a fine silhouette without an equally dense ring of meridians, or the reverse. Once the shape is built, its resolution is also fixed for good. I want to be able to give the two counts separately, and to change them later on an existing shape without losing its material. The current four-argument form must keep producing exactly the same mesh.

Today the constructor stores `nbpt` in `divisions`, and `createCoords` uses that single field everywhere. It sizes the `profile` array and sets the profile step `Math.PI / (divisions - 1)`. It sizes and steps the `pointsZ` array. Through `int nbp = divisions;` it also sets the number of points per meridian, while `divisions` is still used as the number of meridians in the `2 * Math.PI * i / divisions` rotation and in the face loop. The constructor javadoc even says so plainly: nbpt serves as both the profile point count and the angular division count. So the coupling is a known limitation, not an accident of one line.

The coupling costs something real. An ellipsoid that is long along y needs many profile points to look smooth in silhouette. It does not need as many meridians, and the reverse holds for a flat, wide one. With one knob, the only way to smooth one direction is to multiply the triangle count in the other. The caller in the scene builds its ellipsoid with 30. That means 30 × 30 vertices, and every quad is split into two triangles, whatever the proportions are.

The second gap is that the mesh is built once in the constructor through `tracer()`, and nothing can rebuild it. `divisions` is protected but has no public accessor, and changing it would do nothing until `createCoords` ran again. Rebuilding by creating a new `Ellipsoid` loses any material the caller has set since `tracer()` installed the black-and-white `PhongMaterial`. It also loses the node's position in the scene graph.

The fix follows the structure the method already has. The face loop is written in terms of `nbp` for points per meridian and `divisions` for meridians. The texture loop is already `nbp * (divisions + 1) * 2` with `j / (nbp - 1)` and `i / divisions`. The coordinates array is already `nbp * divisions * 3`. Those three blocks are already correct for two independent counts. Only the profile and depth sampling, plus the single assignment `nbp = divisions`, tie them together. So I add a protected `profilePoints` field next to `divisions` and let the profile section and the z section run on it. `nbp` then becomes `profilePoints` instead of `divisions`. The face and texture code stays as it is, because its indices were never wrong.

For construction, I add a five-argument constructor: length, width, depth, divisions, profilePoints. It does what the current constructor does, storing both counts before calling `tracer()`. The existing four-argument constructor becomes a one-line delegation with `nbpt` passed twice. That keeps its signature and its meaning for the scene code, and it keeps the mesh identical. With `divisions == profilePoints`, every array size, step and index in `createCoords` is the same expression as before. I keep the argument order of the old constructor and append the new count, so the two overloads read naturally side by side.

I considered reinterpreting the existing `nbpt` or adding a second count that silently defaults. I rejected both. The first would change the mesh every current caller gets. The second would leave the question of which count `nbpt` means unanswered. An explicit extra overload is the least surprising choice.

For changing resolution after construction, I add getters for both counts and setters for each count. The setters go through one method that takes both counts and rebuilds once. The rebuild calls `createCoords()` directly, not `tracer()`. That way only the mesh is replaced through `setMesh`, and the material the shape currently carries is left alone. That is the point of rebuilding in place instead of constructing anew. Setting both counts through one call avoids building an intermediate mesh when a caller changes both at once.

I keep no validation beyond what exists, on purpose. With the four-argument constructor and `nbpt` of 0, `profile` has length 0 and the `profile[divisions - 1]` write throws. After the change it is `profile[profilePoints - 1]` with `profilePoints` equal to 0, so the same index exception is thrown at the same point. With 1, the step is a division by zero, giving infinity. The loop body never runs, and no faces come out. That is also unchanged. Adding an argument check would change the exception type existing callers see, and nothing asks for that.

The new independence does create one new combination worth noting. `divisions` can now be small while `profilePoints` is reasonable. With `divisions` of 1, every meridian sits at angle 0, `pRight` equals `left`, and the faces are degenerate but nothing throws. With 0, the coordinate and face arrays are empty. With 2, the two meridians lie at 0 and π, so the surface is flat. I update the comment above the profile step accordingly. It now says profile points must be at least 2, keeps the same explanation for 0 and 1, and adds that fewer than 3 divisions give no volume. The existing example in the loop comment ("For 3 points the step is PI/2") is about profile points, and it stays true.

The setter path has one edge case. The combined setter assigns both fields before calling `createCoords`. If the profile count is 0, the call throws, and the previous mesh stays set while the fields already hold the new values. I accept this. It matches how the constructor behaves, since it also assigns fields before building. A caller that catches the exception can simply set a valid resolution again.

Subclasses are the other thing to check. `divisions` and `profile` are protected, and `createCoords` is protected and overridable. A subclass that overrides `createCoords` and reads `divisions` as the profile count would keep working for shapes built through the four-argument constructor, because both counts are equal there. It would ignore `profilePoints` for shapes built through the new one. I expect there are probably no such subclasses, but that still has to be checked before relying on it.

Concrete values for the scene's `new Ellipsoid(longueur, largeur, profondeur, 30)`, before and after: 30 profile points with a step of π/29, and 30 meridians. `coords` holds 30 × 30 × 3 = 2700 floats and `texCoords` 30 × 31 × 2 = 1860. `faces` holds 29 × 30 × 12 = 10440 ints, which is 1740 triangles. These are identical under the old lines and the new ones, because the delegation passes 30 as both counts. Now take a new call with 30 divisions and 12 profile points. The profile step becomes π/11, and `pointsZ` has 12 entries with the last pinned to `pointsZ[0]`. `coords` holds 12 × 30 × 3 = 1080 floats, and `texCoords` 12 × 31 × 2 = 744. `faces` holds 11 × 30 × 12 = 3960 ints, which is 660 triangles. That is the same smooth ring of meridians with far fewer rings along y.

A test should pin down four things. First, the four-argument constructor's mesh sizes for a given `nbpt` equal those of the five-argument constructor with both counts set to `nbpt`. Second, with distinct counts, the point count is `divisions × profilePoints` and the face array length is `(profilePoints - 1) × divisions × 12`. Third, the first and last profile vertices of every meridian sit on the y axis at `+length` and at approximately `-length`. Fourth, calling a setter replaces the mesh while `getMaterial()` returns the same instance as before. The existing scene test that counts one `Ellipsoid` is unaffected.

In the end the change touches five regions: the new field, the constructors, the accessors, the profile sampling and the depth sampling with `nbp`. All five serve the single purpose of decoupling and exposing the two resolutions.

@@ -22,6 +22,9 @@
 	/** Nombre of divisions */
 	protected int divisions;
 
+	/** Nombre de points du profil, poles compris */
+	protected int profilePoints;
+
 	/** Dimension de profondeur de l'ellipsoide */
 	protected float profondeur;
 
@@ -36,11 +39,54 @@
 	 * the profile point count and the angular division count.
 	 */
 	public Ellipsoid(double length, double width, double depth, int nbpt) {
+		this(length, width, depth, nbpt, nbpt);
+	}
+
+	/**
+	 * width is the x radius, length the y half-extent and depth the z radius. divisions is the
+	 * number of meridians around the y axis and profilePoints the number of points from one pole
+	 * to the other along each meridian, poles included.
+	 */
+	public Ellipsoid(double length, double width, double depth, int divisions, int profilePoints) {
 		longueur = (float) length;
 		largeur = (float) width;
-		divisions = nbpt;
+		this.divisions = divisions;
+		this.profilePoints = profilePoints;
 		profondeur = (float) depth;
 		tracer();
+	}
+
+	/** @return le nombre de divisions autour de l'axe y */
+	public int getDivisions() {
+		return divisions;
+	}
+
+	/** @return le nombre de points du profil, poles compris */
+	public int getProfilePoints() {
+		return profilePoints;
+	}
+
+	/**
+	 * Change the number of divisions around the y axis and rebuild the mesh. The material is kept.
+	 */
+	public void setDivisions(int divisions) {
+		setResolution(divisions, profilePoints);
+	}
+
+	/**
+	 * Change the number of profile points and rebuild the mesh. The material is kept.
+	 */
+	public void setProfilePoints(int profilePoints) {
+		setResolution(divisions, profilePoints);
+	}
+
+	/**
+	 * Change both resolutions at once and rebuild the mesh a single time. The material is kept.
+	 */
+	public void setResolution(int divisions, int profilePoints) {
+		this.divisions = divisions;
+		this.profilePoints = profilePoints;
+		createCoords();
 	}
 
 	/** Build the mesh and set the material of the shape */
@@ -58,12 +104,13 @@
 	protected void createCoords() {
 
 		// Calcul du profil (demi-ellipsoide)
-		profile = new Point2D[divisions];
+		profile = new Point2D[profilePoints];
 		double angle = 0;
-		// nbpt must be at least 2. With 0 the profile[divisions - 1] write throws, and with 1 no
-		// faces are produced.
-		double step = Math.PI / (divisions - 1);
-		for (int i = 0; i < divisions - 1; i++) {
+		// profilePoints must be at least 2. With 0 the profile[profilePoints - 1] write throws, and
+		// with 1 no faces are produced. divisions only sets how many copies of the profile are
+		// spread around the y axis; below 3 the surface has no volume.
+		double step = Math.PI / (profilePoints - 1);
+		for (int i = 0; i < profilePoints - 1; i++) {
 			// This is a half ellipse in x–y, from angle 0 to PI. For 3 points the step is PI/2,
 			// giving (0,L), (W,≈0) and (0,-L).
 			profile[i] = new Point2D((float) (largeur * Math.sin(angle)), (float) (longueur * Math.cos(angle)));
@@ -72,20 +119,21 @@
 		}
 		// The last point is forced onto the axis instead of using sin(PI), which rounds to a tiny
 		// nonzero x. After the loop, angle has reached PI.
-		profile[divisions - 1] = new Point2D(0, (float) (longueur * Math.cos(angle)));
+		profile[profilePoints - 1] = new Point2D(0, (float) (longueur * Math.cos(angle)));
 
 		// Calcul des points sur l'axe z (profondeur)
-		float[] pointsZ = new float[divisions];
+		float[] pointsZ = new float[profilePoints];
 		angle = 0;
-		step = Math.PI / (divisions - 1);
-		for (int i = 0; i < divisions; i++) {
+		step = Math.PI / (profilePoints - 1);
+		for (int i = 0; i < profilePoints; i++) {
 			pointsZ[i] = (float) (profondeur * Math.sin(angle));
 			angle += step;
 		}
 		// The last point is pinned to 0 for the same rounding reason as the profile's last point.
-		pointsZ[divisions - 1] = pointsZ[0];
-
-		int nbp = divisions;
+		pointsZ[profilePoints - 1] = pointsZ[0];
+
+		// nbp is the number of points per meridian, divisions the number of meridians.
+		int nbp = profilePoints;
 
 		float[] coords = new float[nbp * divisions * 3];
 		for (int i = 0; i < divisions; i++) {
